iterateValues in WDTableColumnSortDirection spells out a complete iterator by hand, with its own cursor, bounds arithmetic and exceptions, just to walk a fixed array. Readers have to check off-by-one details that need comments to explain. Please have it rely on standard collection behaviour instead. Callers must still get the same values in the same order, the same end-of-iteration exception, and no way to remove anything.

iterateValues returns an anonymous java.util.Iterator that keeps an index starting at -1, compares it with valueByIndex.length - 1 in hasNext, and pre-increments it in next. It is correct, but the start value and the bound only make sense together, and each carries a comment to justify itself. Around them sit a hand-thrown NoSuchElementException and a remove that only refuses. None of this is specific to sort directions; it is the ordinary walk over an array that java.util already provides, so the length of the method hides how little it does.

I view the array as a list with Arrays.asList, wrap that in Collections.unmodifiableList, and return its iterator. Arrays.asList does not copy; it reads the same array from slot 0 upwards, so the order still comes from valueByIndex. The return type remains the raw Iterator, now imported rather than written out in full, so the signature is the same type for anyone calling it. I don't parameterise it here, because that would change what callers compile against and is a separate question.

The wrapper may look redundant, since a list over an array cannot shrink anyway. The difference is in remove called before any next. The present iterator always throws UnsupportedOperationException. The plain iterator of an Arrays.asList list can, on some Java versions, throw IllegalStateException at that point, because it first checks whether there is a last returned element. The iterator of an unmodifiable list refuses outright in every state, which matches what is there now. That reason is not obvious from the call, so it deserves a short comment; otherwise someone may later strip the wrapper as noise.

Take the four-slot array. At present the index is -1, hasNext compares -1 with 3 and is true, and next moves to 0 and returns slot 0. After the fourth next the index is 3, hasNext compares 3 with 3 and is false, and a fifth next throws NoSuchElementException. With the list iterator, the first next also returns slot 0, hasNext is false after four elements, and the fifth next throws NoSuchElementException too. For remove on a fresh iterator, both forms give UnsupportedOperationException. Each call still yields an independent iterator, so two walks running at once do not disturb each other.

Nothing else has to follow, as the method keeps its name, visibility and return type, and the only supporting need is the imports. A test should pin the parts that now rest on the library: exactly four values in ordinal order, NoSuchElementException from next once they are used up, and UnsupportedOperationException from remove both before the first next and after one. The case before the first next matters most, because it is the one that would catch the loss of the unmodifiable wrapper.

@@ -7,7 +7,10 @@
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class WDTableColumnSortDirection {
@@ -64,29 +67,10 @@
         throw new IllegalArgumentException("WDTableColumnSortDirection: No such enumeration value with name: " + stringValue);
     }
     
-    public static java.util.Iterator iterateValues() {
-        return new java.util.Iterator() {
-            // Starts before the first slot so that the pre-increment in next returns slot 0 first.
-            private int index = -1;
-
-            public boolean hasNext() {
-                // With length 4, this is true while index is -1 through 2, so the iterator yields
-                // exactly four values.
-                return index < valueByIndex.length - 1;
-            }
-
-            public Object next() {
-                if (hasNext()) {
-                    return valueByIndex[++index];
-                } else {
-                    throw new java.util.NoSuchElementException();
-                }
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+    public static Iterator iterateValues() {
+        // The unmodifiable wrapper makes remove throw UnsupportedOperationException in every state,
+        // even before the first call to next.
+        return Collections.unmodifiableList(Arrays.asList(valueByIndex)).iterator();
     }
     
     /**
